The approval screen repeats the same small pieces of code in several places. The two answer options are built by two near-identical blocks, the check that closes the option dialog is written out three times, and each of the five short messages spells out its whole toast call. Anyone adjusting one of these has to find and match every copy. Please tidy this so each behaviour is stated once. Nothing the user sees may change: same options in the same order, same message texts and duration, same dialog behaviour, same submitted values.

The repetition on this screen comes in three kinds. The options list is filled by two runs of four statements that differ only in the variable name, the key and the label. The dialog is closed behind the same null-and-showing test in onDestroy, in the cancel listener and in the confirm listener. And five messages each write a full Toast.makeText call, with the context, the LENGTH_SHORT duration and the trailing show() repeated every time.

None of this is wrong today, but each copy is a chance to drift. If somebody changes how the dialog is closed in the cancel listener and misses the confirm listener, the two buttons start to behave differently for no visible reason. A toast written without its final show() compiles and silently displays nothing. The bean and bean1 pair is the kind of block where a pasted third option could easily set a value on the wrong variable.

For the options I want one private method that takes a key and a label, builds the KeyValueBean and appends it to approvalOptions. The filling method then reads as two calls, "1" with 同意 and "0" with 不同意. A loop over parallel arrays would also remove the duplication, but it separates each key from its label, and for two entries it is harder to read than two calls. Order matters here, because the confirm listener looks the choice up by index, so the agree option has to stay first.

For the dialog I want one method that holds the existing guard, called from all three places. The guard has to keep both halves. When the activity is destroyed without the dialog ever having been opened, approvalDialog is probably still null, and after a cancel the field holds a dialog that is no longer showing. Dropping the test on the grounds that both listeners run from a visible dialog would be fine for them but wrong for onDestroy, so the shared version stays as careful as the strictest caller needs.

The messages get a method that takes only the text. Two of the toasts are raised with this as the context and three with ApproveApprovalOrderActivity.this, because those three sit inside the anonymous response listener. Both expressions mean the same activity, so a method on the activity can serve all five. I am giving it a name specific to this screen: inside the listener an unqualified call resolves first against the listener's own type, and a generic name could collide with something inherited there or in BaseActivity. A clash with the name I have in mind is unlikely, and the compiler would most likely flag it.

The confirm listener has a smaller repeat of its own: it calls approvalOptions.get(selectedOptionIndex) once for the key and again for the label. Holding the chosen bean in a local makes it plain that isAgree and tvApprovalResult come from the same entry. The sequence inside the listener stays as it is, closing the dialog first and then copying the choice.

Take an index of 1 at the moment of confirming. The present lines close the dialog, fetch entry 1 twice, set isAgree to "0" and show 不同意. The new lines close the dialog through the shared method, fetch entry 1 once, and end with the same "0" and the same label. With the index at -1, both forms close the dialog and leave isAgree and the label alone.

The response handling deserves some care because it runs inside a try. With a ResultCode of 0 the success text appears and then finish() is called, before and after. With a ResultCode of 5 and an ErrorMsg present, that message is shown and the screen stays open. If ErrorMsg is missing, getString throws while the argument is being evaluated, so no toast is raised for that branch and the catch shows the unknown-result text, exactly as it does now. I keep the printStackTrace call there too.

All the new methods are private and the class keeps its name, so ApprotalDetailedInfoActivity can go on starting it with the same Intent. No import changes either, since Toast and KeyValueBean are still used by the shared methods. The existing comments about the leaked window and about confirming without a tapped row remain accurate, so they stay where they are.

A test worth having would pin the outcomes instead of the structure: the options hold keys "1" and "0" in that order, confirming at index 0 gives "1" with 同意 and at index 1 gives "0" with 不同意, and confirming at -1 changes nothing. It should also destroy the activity once with no dialog opened and once with the dialog showing, and check the message for a ResultCode of 0, for a non-zero code, and for a body that is not JSON.

@@ -84,14 +84,18 @@
     private String isAgree;
 
     private void initApprovalOptions() {
-        KeyValueBean bean = new KeyValueBean();
-        bean.setKey("1");
-        bean.setValue("同意");
-        approvalOptions.add(bean);
-        KeyValueBean bean1 = new KeyValueBean();
-        bean1.setKey("0");
-        bean1.setValue("不同意");
-        approvalOptions.add(bean1);
+        addApprovalOption("1", "同意");
+        addApprovalOption("0", "不同意");
+    }
+
+    /**
+     * Appends one selectable option; selectedOptionIndex refers to the order of these calls.
+     */
+    private void addApprovalOption(String key, String value) {
+        KeyValueBean option = new KeyValueBean();
+        option.setKey(key);
+        option.setValue(value);
+        approvalOptions.add(option);
     }
 
     private void initData() {
@@ -131,6 +135,20 @@
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
+        dismissApprovalDialog();
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showApprovalMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the option dialog if it has been created and is still showing.
+     */
+    private void dismissApprovalDialog() {
         if (approvalDialog != null && approvalDialog.isShowing()) {
             approvalDialog.dismiss();
         }
@@ -148,9 +166,9 @@
                 // The keyboard is hidden whatever the validation outcome.
                 hideKeyboard(view);
                 if (TextUtils.isEmpty(isAgree)) {
-                    Toast.makeText(this, "请选择是否同意", Toast.LENGTH_SHORT).show();
+                    showApprovalMessage("请选择是否同意");
                 } else if (approvalInfo == null) {
-                    Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                    showApprovalMessage("参数错误");
                 } else {
                     submitApproval();
                 }
@@ -190,9 +208,7 @@
         approvalDialog.getWindow().findViewById(R.id.tv_key_value_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (approvalDialog != null && approvalDialog.isShowing()) {
-                    approvalDialog.dismiss();
-                }
+                dismissApprovalDialog();
             }
         });
 
@@ -200,15 +216,14 @@
         tvKeyValueTypeYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (approvalDialog != null && approvalDialog.isShowing()) {
-                    approvalDialog.dismiss();
-                }
+                dismissApprovalDialog();
                 // Confirming without any tapped row just closes the dialog and leaves isAgree
                 // unchanged. For example, tapping the second row sets the index to 1, and
                 // confirming then sets isAgree to "0" and shows that option's label.
                 if (selectedOptionIndex != -1) {
-                    isAgree = approvalOptions.get(selectedOptionIndex).getKey();
-                    tvApprovalResult.setText(approvalOptions.get(selectedOptionIndex).getValue());
+                    KeyValueBean selectedOption = approvalOptions.get(selectedOptionIndex);
+                    isAgree = selectedOption.getKey();
+                    tvApprovalResult.setText(selectedOption.getValue());
                 }
 
             }
@@ -272,15 +287,15 @@
                     JSONObject json = new JSONObject(s);
                     int code = json.getInt("ResultCode");
                     if (code == 0) {
-                        Toast.makeText(ApproveApprovalOrderActivity.this, "审批成功", Toast.LENGTH_SHORT).show();
+                        showApprovalMessage("审批成功");
                         finish();
                     } else {
-                        Toast.makeText(ApproveApprovalOrderActivity.this, json.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+                        showApprovalMessage(json.getString("ErrorMsg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ApproveApprovalOrderActivity.this, "审批结果未知，请稍后查看", Toast.LENGTH_SHORT).show();
+                    showApprovalMessage("审批结果未知，请稍后查看");
                 }
             }
         });
